The month picker dialog always opens on January 2021 and always offers the same fixed span, 1900 to 2040. Someone working with notes from another month has to spin the wheels back to it each time. When the system recreates the dialog, the wheels jump to January 2021 again and OK closes the dialog without telling anyone.

Let callers say which month to open on and which first and last months to offer. Keep the wheel position across recreation, and let a host activity or parent fragment still receive the choice afterwards. Callers that pass nothing should see today's dialog.

The opening month and the range are both hard-coded at the top of initPicker. selectedDate is set to 2021, 0, 1, which is 1 January 2021 because Calendar months are zero-based. startDate is 10 February 1900 and endDate is 31 December 2040. Nothing a caller passes can reach those three values, because newInstance creates an empty Bundle and hands it over as the arguments without storing anything in it.

That is awkward for a screen that already has a month in hand. If a user is looking at May 2023 and opens the dialog to move one month on, the wheels stand at January 2021. The user has to scroll forward two years and four months just to get back to the starting point. The result is correct in the end, but the work is wasted, and it grows as January 2021 recedes. The fixed range has a similar cost: it offers years that a caller may know to be empty.

Recreation is the second gap. The listener is an ordinary field filled by setListener, and the framework does not restore such a field when it builds a new fragment instance. After a rotation the new dialog therefore has a null listener, and the null test in onTimeSelect means that OK only dismisses. The wheel position is not stored either, so the picker is built from the fixed date again. The two losses belong together: restoring the position while OK reports to nobody would just be a better-looking dead end.

I put the caller's choices into the fragment arguments. The file already has a newInstance that builds a Bundle, and arguments survive recreation without further work. Setters beside setListener would be shorter, but they would lose their values in exactly the way the listener does now. So I add a second newInstance that takes an opening month, a first month and a last month, each of which may be null. The existing no-argument form delegates to it with three nulls.

The months travel as "yyyy-MM" strings, because that is what onDateSelected already hands out. A caller can keep the string it received and pass it straight back next time, with no conversion. The pattern now serves output, input and saved state, so it becomes one constant in place of the literal in onTimeSelect. I parse with SimpleDateFormat and switch leniency off, since a lenient parser would quietly turn "2021-13" into January 2022.

A string that does not parse is treated like a missing one. An opening month of "2021-13" gives null from the parser, and the dialog falls back to January 2021. I prefer that to an exception: the opening month is only a convenience, and a badly formed label should not stop someone from choosing a date. The same rule applies to the two range ends, which fall back to their present fixed values one at a time.

The last month needs care with days. Parsing "2020-09" gives 1 September 2020 at midnight, so I move a caller's last month to its final day, 30 September. The whole month then lies inside the range, in line with the default end on 31 December. The first month can stay on day one. If a caller passes a last month earlier than the first, I set the end equal to the start, which leaves that single month on offer. Passing an inverted range on to the picker would probably make it throw.

The opening month may fall outside the range, and this happens easily when a caller sets a range but no opening month. With "2020-06" and "2020-09" as the ends, the default January 2021 lies after the end. I clamp to the nearer end, so the wheels open on September 2020. Left to itself the picker would probably jump to the start of the range, which is the farther end here. The default start on 10 February 1900 also works with this: an opening month of "1900-02" parses to 1 February, gets clamped to the 10th and is still February.

For the wheel position I need to know the month while the user is still scrolling. The OK path cannot tell me, because returnData triggers onTimeSelect, and that dismisses the dialog. The picker library has OnTimeSelectChangeListener for this, so I register one and keep the month in a field. I also fill the field when the picker is set up, because the change callback has no reason to fire if nobody touches the wheels. onSaveInstanceState then writes the field out.

On the way back in, the order of preference is saved month, then caller's opening month, then January 2021. Take a dialog opened with "2023-05" and scrolled to July 2023 before a rotation. At present it comes back on January 2021; with the new code it comes back on July 2023. I read the saved value from the Bundle that onViewCreated receives rather than trusting the field alone. That way an instance that is dismissed and shown again starts from the caller's month, not from wherever the wheels last stood.

A callback object cannot go into a Bundle, so the receiver has to be found again after recreation. When listener is null at selection time, I look first at the parent fragment and then at the attached context, and use whichever implements OnDateSelectedListener. I do this lookup at the moment of selection instead of storing the result in onAttach, so the dialog never holds on to a host that has since been replaced. An explicitly set listener always wins, which keeps the ordinary path as it is.

RunningNoteDetailActivity, RunningNoteEditActivity and RunningNoteFragment all call newInstance() and then setListener with an anonymous class. They still get January 2021, the 1900 to 2040 range and a callback in the same format. To gain the new recovery, a host has to implement the interface itself, and those screens probably do not do so yet. Until they do, a recreated dialog keeps its wheel position, but OK still only closes it there. Adopting the interface and passing the current month are follow-ups for those screens.

The comments have to move with the behaviour. The one on listener says that a null value means a selection only dismisses the dialog, which stops being the whole story once a host can step in. The comment in initPicker that states the fixed opening month and range as the only possibility becomes a description of the defaults. The header at the top also gains a sentence on the caller's months and the restored position.

Tests should pin the defaults first: with no arguments, the picker opens on January 2021 and OK reports "2021-01". After that come an opening month of "2023-05" reported back untouched, a range of "2020-06" to "2020-09" with no opening month yielding "2020-09", and "2021-13" behaving like null. A recreation test should scroll, recreate the host, check the month and confirm that a host implementing the interface gets the call. One more should confirm that a listener given through setListener takes precedence over such a host.

@@ -3,7 +3,9 @@
  * a "yyyy-MM" string. The fragment lifecycle drives it: onAttach keeps the context, onCreateView
  * sizes the window and inflates the layout, and onViewCreated binds the views and builds the
  * picker inside mPickerContainer. Pressing the OK button makes the picker report its selection.
- * That formats the date, notifies the listener if one is set, and dismisses the dialog.
+ * That formats the date, notifies the listener or a host that implements it, and dismisses the
+ * dialog. Callers may pass the month to open on and the first and last months on offer; the wheel
+ * position is kept when the system recreates the dialog.
  */
 package com.seldania.pi.feature.runningNote.dialog;
 
@@ -27,6 +29,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.contrarywind.view.WheelView;
@@ -35,39 +38,80 @@
 import com.seldania.utils.DateUtil;
 import com.seldania.utils.ScreenUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RunningNoteDateChooseDialog extends BaseDialogFragment {
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String ARG_OPENING_MONTH = "openingMonth";
+    private static final String ARG_FIRST_MONTH = "firstMonth";
+    private static final String ARG_LAST_MONTH = "lastMonth";
+    private static final String STATE_WHEEL_MONTH = "wheelMonth";
+
     @Bind(R.id.picker_container)
     FrameLayout mPickerContainer;
     Context context;
     private TimePickerView pickerView;
     /**
-     * Stays null unless setListener is called; in that case a selection only dismisses the dialog.
+     * The month the wheels stand on, as "yyyy-MM"; saved so that a recreated dialog reopens there.
+     */
+    private String wheelMonth;
+    /**
+     * Stays null unless setListener is called, and is lost when the system recreates the dialog.
+     * While it is null a selection goes to the host found by findHostListener, if there is one.
      */
     OnDateSelectedListener listener;
 
-    private void initPicker() {
-        // Calendar months are zero-based, so this preselects 1 January 2021 and the range below
-        // runs from 10 February 1900 to 31 December 2040; unset fields keep the current time of
-        // day.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(2021, 0, 1);
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 10);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2040, 11, 31);
+    private void initPicker(@Nullable Bundle savedInstanceState) {
+        // Calendar months are zero-based, so the default range runs from 10 February 1900 to
+        // 31 December 2040; unset fields keep the current time of day.
+        Calendar startDate = monthArgument(ARG_FIRST_MONTH);
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            startDate.set(1900, 1, 10);
+        }
+        Calendar endDate = monthArgument(ARG_LAST_MONTH);
+        if (endDate == null) {
+            endDate = Calendar.getInstance();
+            endDate.set(2040, 11, 31);
+        } else {
+            // A parsed month starts on day one; the range has to cover all of it.
+            endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        if (endDate.before(startDate)) {
+            endDate = startDate;
+        }
+
+        // The saved wheel position wins over the caller's month, and January 2021 is the default.
+        Calendar selectedDate = savedInstanceState == null
+                ? null : parseMonth(savedInstanceState.getString(STATE_WHEEL_MONTH));
+        if (selectedDate == null) {
+            selectedDate = monthArgument(ARG_OPENING_MONTH);
+        }
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.set(2021, 0, 1);
+        }
+        // A month outside the range moves to the nearer end.
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
+        wheelMonth = DateUtil.dateToString(selectedDate.getTime(), MONTH_PATTERN);
         //时间选择器
         // 时间选择器 ，自定义布局
         TimePickerBuilder pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // For example, a selection in March 2021 becomes "2021-03"; the day is dropped.
-                String dateStr = DateUtil.dateToString(date, "yyyy-MM");
-                if (listener != null) {
-                    listener.onDateSelected(dateStr);
+                String dateStr = DateUtil.dateToString(date, MONTH_PATTERN);
+                OnDateSelectedListener target = listener != null ? listener : findHostListener();
+                if (target != null) {
+                    target.onDateSelected(dateStr);
                 }
                 // The state-loss-tolerant dismiss lets the callback close the dialog even after
                 // the host has saved its state.
@@ -98,6 +142,13 @@
         // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
         pvCustomTime.setOutSideColor(-1);
         pvCustomTime.setOutSideCancelable(false);
+        // Follows the wheels so that onSaveInstanceState can store where they stand.
+        pvCustomTime.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+            @Override
+            public void onTimeSelectChanged(Date date) {
+                wheelMonth = DateUtil.dateToString(date, MONTH_PATTERN);
+            }
+        });
 
         pickerView = pvCustomTime.build();
         // Back presses and outside taps can't cancel the picker itself; the dialog still closes on
@@ -106,9 +157,62 @@
         pickerView.show(mPickerContainer, false);
     }
 
+    /**
+     * Returns the parent fragment or else the activity if it implements the listener, or null.
+     */
+    @Nullable
+    private OnDateSelectedListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) parent;
+        }
+        if (context instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) context;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Calendar monthArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : parseMonth(args.getString(key));
+    }
+
+    /**
+     * Returns the first day of a "yyyy-MM" month, or null if the text is missing or unreadable.
+     */
+    @Nullable
+    private static Calendar parseMonth(@Nullable String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(month));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static RunningNoteDateChooseDialog newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * All months are "yyyy-MM" strings, as passed to the listener. A null or unreadable one falls
+     * back to its default: January 2021 to open on, February 1900 and December 2040 as the range.
+     */
+    public static RunningNoteDateChooseDialog newInstance(@Nullable String openingMonth,
+                                                          @Nullable String firstMonth,
+                                                          @Nullable String lastMonth) {
         RunningNoteDateChooseDialog fragment = new RunningNoteDateChooseDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_OPENING_MONTH, openingMonth);
+        args.putString(ARG_FIRST_MONTH, firstMonth);
+        args.putString(ARG_LAST_MONTH, lastMonth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -160,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHEEL_MONTH, wheelMonth);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The width is 200 less than the width ScreenUtil reports, and the height wraps the
         // content; context comes from onAttach, which runs before this.
@@ -174,7 +284,7 @@
         // Binding must come before initPicker, which reads mPickerContainer.
         ButterKnife.bind(this, view);
         getDialog().setCanceledOnTouchOutside(true);
-        initPicker();
+        initPicker(savedInstanceState);
     }
 
 }
